Entry stores a repeat interval in repeatDays, but nothing in the class can say what that interval means for the item's calendar. Any code that needs a repeating item's dates has to do its own epoch-day arithmetic and then call copyForDay. The entry should answer these questions itself: whether it repeats, whether it falls on a given date, which date comes next after a given date, which date is the latest on or before a date, and which dates fall in an inclusive range. It should also hand back the entries for those dates. Everything that exists today must keep behaving exactly as it does now.

Today the value class holds a day, an optional minute, a completion day, a reminder and an int repeatDays. repeatDays is stored, compared in equals, folded into hashCode, printed by toString and carried over by copy$default, but no other method reads it. The only help the class gives for repetition is copyForDay. It clones the entry onto a target day, resets id, completed, continued and generatedDay, records the source id in previousId, and moves the reminder by the day difference. The caller still has to decide what the target day is. The update logic elsewhere calls current.copyForDay(followerDay), so the day arithmetic lives outside the type that owns the interval. Any screen or widget that wants to show a repeating item on the right days has to rebuild that arithmetic.

I want the entry to own that arithmetic. The rule I am writing down is simple. A positive repeatDays means the item recurs every that many days, starting from its own day. Zero or a negative value means it occurs on its day alone. Nothing occurs before the entry's day. I am documenting this on the repeatDays field and on the constructor, which already lists what it does and does not check. The constructor takes repeatDays as given, so a negative interval is kept and simply treated as no repeat. I am also adding a sentence to the class header so the overview mentions recurrence.

The first piece is isRepeating, which only tests repeatDays > 0. I deliberately leave out completion and the continued flag. The update code chooses between the current and the next interval based on continued, and I do not want this value type to guess at that policy. A completed repeating task still has future occurrences. copyForDay already gives every copy a null completed, so each occurrence starts out uncompleted.

occursOn takes the epoch-day offset of the date from the entry's day. A negative offset gives false. A non-repeating entry matches only offset 0. A repeating entry matches when the offset is divisible by repeatDays. For day 100 with repeatDays 7, that gives true for 100, 107 and 114, and false for 93 and 110.

nextOccurrenceDay returns the first occurrence strictly after a given day. If the given day is before the entry's day, the answer is the entry's day itself. Otherwise a non-repeating entry has nothing later and returns null. A repeating one returns day plus (offset / repeatDays + 1) × repeatDays. With day 100 and interval 7, every day from 100 to 106 gives 107: for 106 the offset is 6, 6 / 7 is 0, so one step lands on 107. Day 107 has offset 7, which gives two steps and lands on 114. The strict "after" matters, because it lets the range walk feed each result back in without getting stuck on the same day.

The mirror method, latestOccurrenceDay, returns the last occurrence on or before a date. It gives null before the entry's day and the entry's day itself for a non-repeating item. For a repeating one it returns day plus offset minus (offset mod repeatDays). With day 100 and interval 7, day 110 gives 107 and day 114 gives 114. This is what a list needs in order to show the occurrence currently in force.

I considered iterating with plusDays from the entry's day until the target is passed. That costs time in proportion to how far in the future the query is, for no benefit. Integer division on epoch days is constant time and exact, so both directions use it. The offsets are longs, so intervals and distances stay within range. Only LocalDate's own bounds can throw, and they would throw for any approach.

occurrenceDaysBetween lists the days from one date to another, both ends inclusive, in ascending order. If the end is before the start, the list is empty. The walk starts at the start date itself when occursOn says so, and otherwise at nextOccurrenceDay of the start. It then repeatedly asks for the next day until it passes the end. For day 100 and interval 7 over the range 101 to 121, the start is not an occurrence, so the walk begins at 107 and yields 107, 114 and 121; the next candidate, 128, is past the end. For a non-repeating entry whose day lies inside the range, the walk yields that one day, and the following call returns null and stops the loop.

On top of the days, occurrencesBetween returns entries. For the entry's own day it returns this instance unchanged, because that occurrence is the stored item, with its real id and any completion. For every later day it returns copyForDay of that day. That means id 0, previousId set to this entry's id, completed and generatedDay null, continued false, and the reminder moved by the same number of days. nextOccurrence is the single-step version: copyForDay applied to nextOccurrenceDay of the entry's own day, or null for a non-repeating entry.

Take an entry with id 5, day at epoch day 100, repeatDays 7, and a reminder at 08:00 on day 100. Under the present lines, the only way to get its next occurrence is for the caller to compute 107 and call copyForDay. Under the new lines, nextOccurrence returns an entry on day 107 with a reminder at 08:00 on day 107, id 0 and previousId 5. occurrencesBetween over days 100 to 114 returns the original entry followed by copies for 107 and 114. The same entry with repeatDays 0 gives a null nextOccurrence, and a one-element list over any range that contains day 100.

Reusing copyForDay rather than building copies by hand keeps one definition of what a generated occurrence looks like. The update logic already compares followers against copyForDay results through copy$default with mask 2046, and these new copies would match it. I also thought about storing computed occurrences, or adding a field for an end date. A new field would change the constructor, the copy$default signature and mask layout, equals, hashCode and whatever stored rows map onto these eleven fields. All of that is in use today, so everything here is derived from the existing fields.

Nothing existing changes. startDateTime, timeLabel, isOverdue, urgencyLevel, copyForDay, copy$default, equals, hashCode and toString keep their bodies. The new code only calls them, or calls standard LocalDate and collection methods. The imports gain ArrayList, Collections and List for the returned lists. The new public methods check their LocalDate arguments with Intrinsics.checkNotNullParameter, as isOverdue and urgencyLevel do with theirs.

A test should pin down the following. occursOn is true on day and on day plus a multiple of the interval, and false before day and between occurrences. nextOccurrenceDay returns 107 for 100 and for 106, 114 for 107, the entry's own day for anything earlier, and null for a non-repeating entry on or after its day. latestOccurrenceDay returns 107 for 110 and null before day. Ranges include both ends, return an empty list when reversed, and return a single day for a non-repeating entry. In occurrencesBetween, the first element is the same instance when the range starts on day, and later elements carry previousId and a shifted reminder. A negative repeatDays should behave exactly like zero.

@@ -4,7 +4,10 @@
  * came from. startDateTime turns day and minute into an instant, and isOverdue and urgencyLevel
  * build on it; together with timeLabel they read a negative minute as "no time of day". copyForDay
  * clones an item onto another day through copy$default and shifts its reminder by the same number
- * of days. equals, hashCode and toString cover all eleven fields.
+ * of days. Items with a positive repeatDays recur every that many days from their own day; the
+ * entry can tell whether it falls on a date, find its next or latest date relative to a given one,
+ * list its dates in an inclusive range and build the entries for them through copyForDay. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.picker;
 
@@ -12,6 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -34,6 +40,10 @@
      * Nullable; copyForDay moves it by the day difference between the source and target days.
      */
     public final LocalDateTime reminder;
+    /**
+     * Interval in days between occurrences, counted from day; zero or a negative value means the
+     * item does not repeat and occurs on day alone. Nothing occurs before day.
+     */
     public final int repeatDays;
     public final boolean continued;
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Only title and day are checked for null; completed, reminder, previousId and generatedDay
-     * may be null.
+     * may be null. repeatDays is taken as given, so a negative interval is kept and simply treated
+     * as no repeat.
      */
     public Entry(long id, boolean task, String title, LocalDate day, int minute, LocalDate completed, LocalDateTime reminder, int repeatDays, boolean continued, Long previousId, LocalDate generatedDay) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -110,6 +121,12 @@
         return start;
     }
 
+    public final boolean isRepeating() {
+        // A positive interval is the only thing that makes an item recur; completion and the
+        // continued flag do not enter into it.
+        return this.repeatDays > 0;
+    }
+
     public final String timeLabel() {
         String format;
         int minute = this.minute;
@@ -124,11 +141,65 @@
         return format;
     }
 
+    public final boolean occursOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Nothing occurs before the entry's own day. Example: day at epoch day 100 with
+        // repeatDays 7 occurs on 100, 107 and 114 but not on 93 or 110.
+        long offset = date.toEpochDay() - this.day.toEpochDay();
+        if (offset < 0) {
+            return false;
+        }
+        if (!isRepeating()) {
+            return offset == 0;
+        }
+        return offset % this.repeatDays == 0;
+    }
+
     public final boolean isOverdue(LocalDateTime now) {
         Intrinsics.checkNotNullParameter(now, "now");
         // True only for an uncompleted task whose start is now or already past; an item that is
         // not a task is never overdue.
         return this.task && this.completed == null && !now.isBefore(startDateTime());
+    }
+
+    /**
+     * First day strictly after the given one on which the entry occurs, or null when there is none
+     * because the entry does not repeat and its day is not after the given one.
+     */
+    public final LocalDate nextOccurrenceDay(LocalDate after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        long offset = after.toEpochDay() - this.day.toEpochDay();
+        if (offset < 0) {
+            return this.day;
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+        // Example: from day 100 with repeatDays 7, any day from 100 to 106 gives 107 and day 107
+        // gives 114.
+        long steps = offset / this.repeatDays + 1;
+        LocalDate next = this.day.plusDays(steps * this.repeatDays);
+        Intrinsics.checkNotNullExpressionValue(next, "plusDays(...)");
+        return next;
+    }
+
+    /**
+     * Last day on or before the given one on which the entry occurs, or null when the given day is
+     * before the entry's own day.
+     */
+    public final LocalDate latestOccurrenceDay(LocalDate onOrBefore) {
+        Intrinsics.checkNotNullParameter(onOrBefore, "onOrBefore");
+        long offset = onOrBefore.toEpochDay() - this.day.toEpochDay();
+        if (offset < 0) {
+            return null;
+        }
+        if (!isRepeating()) {
+            return this.day;
+        }
+        // Example: from day 100 with repeatDays 7, day 110 gives 107 and day 114 gives 114.
+        LocalDate latest = this.day.plusDays(offset - offset % this.repeatDays);
+        Intrinsics.checkNotNullExpressionValue(latest, "plusDays(...)");
+        return latest;
     }
 
     public final Entry copyForDay(LocalDate targetDay) {
@@ -139,6 +210,18 @@
         return copy$default(this, 0L, false, null, targetDay, 0, null, reminder != null ? reminder.plusDays(targetDay.toEpochDay() - this.day.toEpochDay()) : null, 0, false, Long.valueOf(this.id), null, 150);
     }
 
+    /**
+     * The copy of this entry for its next occurrence after its own day, built by copyForDay, or
+     * null when the entry does not repeat.
+     */
+    public final Entry nextOccurrence() {
+        LocalDate next = nextOccurrenceDay(this.day);
+        if (next == null) {
+            return null;
+        }
+        return copyForDay(next);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +232,27 @@
         }
         Entry entry = (Entry) obj;
         return this.id == entry.id && this.task == entry.task && Intrinsics.areEqual(this.title, entry.title) && Intrinsics.areEqual(this.day, entry.day) && this.minute == entry.minute && Intrinsics.areEqual(this.completed, entry.completed) && Intrinsics.areEqual(this.reminder, entry.reminder) && this.repeatDays == entry.repeatDays && this.continued == entry.continued && Intrinsics.areEqual(this.previousId, entry.previousId) && Intrinsics.areEqual(this.generatedDay, entry.generatedDay);
+    }
+
+    /**
+     * Every day from from to to, both inclusive, on which the entry occurs, in ascending order.
+     * Empty when to is before from.
+     */
+    public final List<LocalDate> occurrenceDaysBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to.isBefore(from)) {
+            return Collections.emptyList();
+        }
+        ArrayList<LocalDate> days = new ArrayList<>();
+        LocalDate current = occursOn(from) ? from : nextOccurrenceDay(from);
+        // Example: day 100 with repeatDays 7 over the range 101 to 121 gives 107, 114 and 121; an
+        // entry that does not repeat gives at most its own day.
+        while (current != null && !current.isAfter(to)) {
+            days.add(current);
+            current = nextOccurrenceDay(current);
+        }
+        return days;
     }
 
     /**
@@ -169,6 +273,23 @@
         // Example: a start 30 hours away fails the one-day test but passes the three-day test,
         // giving 3; every bound is inclusive.
         return between.compareTo(Duration.ofDays(1L)) <= 0 ? 2 : between.compareTo(Duration.ofDays(3L)) <= 0 ? 3 : 4;
+    }
+
+    /**
+     * The entries for every occurrence day from from to to, both inclusive: the entry itself for
+     * its own day and a copyForDay copy for each later day.
+     */
+    public final List<Entry> occurrencesBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<LocalDate> days = occurrenceDaysBetween(from, to);
+        ArrayList<Entry> entries = new ArrayList<>(days.size());
+        for (LocalDate occurrenceDay : days) {
+            // The entry keeps its own id on its own day; later days get id 0 and previousId set to
+            // this entry's id, with the reminder shifted, as copyForDay produces them.
+            entries.add(occurrenceDay.equals(this.day) ? this : copyForDay(occurrenceDay));
+        }
+        return entries;
     }
 
     @Override
